The bookmark list test taps only one row, the first bookmark, and its two bookmarks sit in different chapters. A list that always opened the first bookmark, treated a publication or chapter row as a bookmark, or repeated the chapter row for every bookmark in it would still pass. Please extend the coverage so that it pins down that each tapped bookmark is the one opened, in the order of the taps, that publication and chapter rows open nothing, and that bookmarks of the same chapter appear under one chapter row. The existing checks must stay.

The present test stores two bookmarks, "Markets" in chapter "News" and "Rain" in chapter "Weather", and attaches the fragment. It waits for five rows, lays out the list and clicks the row at position 2. It then expects the opened titles to be exactly "Markets". That proves the basic path from a row to the host activity, but it exercises one of the five rows and only one shape of data.

The gap becomes clear when I consider which faulty lists would still pass. Suppose the click handler always passed on the first bookmark, whichever row was tapped. The present test taps the row of the first bookmark, so it still sees "Markets" and succeeds. The count of five does not help either, because it says how many rows exist and not which bookmark each of them carries.

The same holds for grouping. Because "News" and "Weather" each hold a single bookmark, one chapter row per chapter and one chapter row per bookmark both give five rows: one for the publication, two for chapters and two for bookmarks. Only two bookmarks in the same chapter tell these apart. With "Markets" and "Elections" both in "News", correct grouping gives four rows, namely publication, chapter and two bookmarks, while a chapter row for each bookmark gives five.

I could copy the whole test body for every new case, but most of it is machinery: building the activity, the polling loop that moves the looper's clock, and the fixed measure and layout pass. Repeating that several times would bury the few values that differ. So I turn the existing body into a helper, `openedByTapping`, which takes the positions to tap, the expected row count and the bookmarks to store, and returns what `BookmarkHostActivity` recorded. Each test then states only its data and its expectation.

The alternative is one longer test that taps every row in turn and checks `activity.opened` after each tap. It would need less restructuring, but a failure on the first row would hide the rest, and the shared-chapter case needs different stored data anyway. Separate tests also have names that say which rule is broken. The existing test keeps its name, its data, its tap on position 2 and its expectation of `listOf("Markets")`.

The helper must not lose any check. The exact row count and the visibility of the list are both asserted inside it, so every case verifies them. The loop has to wait for `rowCount` instead of the literal 5, otherwise the four-row case would spin until the ten-second deadline before going on. The loop stops at `rowCount` or more, which is why the `assertEquals` on the exact count still matters: a list that shows five rows when four are expected ends the wait at once and then fails.

For the tap order I tap position 4 and then position 2, the reverse of the display order. With a correct list the result is `listOf("Rain", "Markets")`. With the faulty handler that always opens the first bookmark it is "Markets" twice, so the new test fails where the present one passes. Tapping in reverse also rules out a result that merely follows the order of the list.

For the publication and chapter rows I tap positions 0, 1 and 3 in the five-row list and expect nothing to have been opened. A check that something did not happen is weak if the effect could still be waiting in the queue, so the helper idles the main looper after the taps and before it returns the recorded bookmarks. For the positive cases this is harmless. The cast to `RecyclerView.ViewHolder` stays as it is, so a position without a bound row still fails loudly instead of being skipped. The layout height of 1600 probably leaves ample room for all five rows.

The shared-chapter case leaves one thing open on purpose. Nothing in this test states how bookmarks are ordered within a chapter, so I do not want to fix an order by accident. I tap positions 2 and 3, require exactly two opened bookmarks, and compare their titles as a set with "Markets" and "Elections". If one of those positions held a chapter row, or both rows opened the same bookmark, one of the two assertions would fail.

The class now runs several tests that store bookmarks, so isolation matters more than before. The file's opening comment says that `tearDown` clears the cached database, and Robolectric should give every test fresh application storage, so the rows of one test should not reach the next; the exact row counts would expose it if they did. That still has to be confirmed by running the whole class together. The opening comment also has to change, since it speaks of a single test, five rows and position 2, and so does the comment on `bookmark`, which speaks of both bookmarks as if there were only ever two titles.

@@ -1,8 +1,9 @@
 /*
  * Checks that BookmarkFragment lists stored bookmarks by chapter and passes a tapped one to
- * BookmarkNavigationListener. BookmarkHostActivity records every bookmark it is asked to open. The
- * test inserts two bookmarks in different chapters and attaches the fragment. It waits until the
- * adapter shows five rows, then lays out the RecyclerView and clicks the row at position 2.
+ * BookmarkNavigationListener. BookmarkHostActivity records every bookmark it is asked to open. Each
+ * test inserts two bookmarks, in different chapters or in the same one, and attaches the fragment.
+ * It waits until the adapter shows the expected number of rows, then lays out the RecyclerView and
+ * clicks the rows under test.
  * tearDown clears the cached database.
  */
 package com.valtalia.bookmark.view
@@ -52,19 +53,26 @@
     }
 
     /**
-     * Both bookmarks share publication BT and differ only in title and chapter.
+     * All bookmarks share publication BT and differ only in title and chapter.
      */
     private fun bookmark(title: String, chapter: String) = Bookmark(
         BookmarkType.ARTICLE, "BT", "article-$title", title, chapter, 1L, "A1", "", "2024-05-06",
         "bt-2024-05-06", "http://localhost/issue", "bt-test", ""
     )
 
-    @Test
-    fun bookmarksAreListedByChapterAndATappedOneIsOpenedByTheReader() {
+    /**
+     * Listed as five rows: publication BT, chapter News, Markets, chapter Weather, Rain.
+     */
+    private fun newsAndWeather() = listOf(bookmark("Markets", "News"), bookmark("Rain", "Weather"))
+
+    /**
+     * Stores the bookmarks, checks that the fragment lists them in rowCount rows and taps the rows
+     * at the given positions in turn. Returns the bookmarks the host was asked to open.
+     */
+    private fun openedByTapping(positions: List<Int>, rowCount: Int, bookmarks: List<Bookmark>): List<Bookmark> {
         val activity = Robolectric.buildActivity(BookmarkHostActivity::class.java).setup().get()
         val repository = BookmarkRepository(activity.applicationContext)
-        repository.insertBookmark(bookmark("Markets", "News"))
-        repository.insertBookmark(bookmark("Rain", "Weather"))
+        bookmarks.forEach { repository.insertBookmark(it) }
         val fragment = BookmarkFragment()
         // commitNow attaches the fragment synchronously, so its binding is usable on the next
         // line.
@@ -72,13 +80,13 @@
 
         val list = fragment.binding.recyclerView
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 5 && System.currentTimeMillis() < deadline) {
+        while ((list.adapter?.itemCount ?: 0) < rowCount && System.currentTimeMillis() < deadline) {
             // The list waits 100 ms on an empty emission: the main looper's clock must move on.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // Publication BT, chapter News, Markets, chapter Weather, Rain.
-        assertEquals(5, list.adapter!!.itemCount)
+        // Publication and chapter rows are counted as well as bookmarks.
+        assertEquals(rowCount, list.adapter!!.itemCount)
         // Once rows have arrived, the list is shown rather than hidden.
         assertEquals(View.VISIBLE, list.visibility)
         ShadowLooper.idleMainLooper()
@@ -88,9 +96,40 @@
         list.layout(0, 0, 480, 1600)
         ShadowLooper.idleMainLooper()
 
-        (list.findViewHolderForAdapterPosition(2) as RecyclerView.ViewHolder).itemView.performClick()
+        positions.forEach { position ->
+            (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.performClick()
+        }
+        // Whatever a tap has posted must have run before the opened bookmarks are read.
+        ShadowLooper.idleMainLooper()
+        return activity.opened
+    }
 
+    @Test
+    fun bookmarksAreListedByChapterAndATappedOneIsOpenedByTheReader() {
         // Position 2 is the Markets row: 0 is publication BT and 1 is chapter News.
-        assertEquals(listOf("Markets"), activity.opened.map { it.title })
+        val opened = openedByTapping(listOf(2), 5, newsAndWeather())
+        assertEquals(listOf("Markets"), opened.map { it.title })
+    }
+
+    @Test
+    fun tappedBookmarksAreOpenedInTheOrderOfTheTaps() {
+        // Tapped from the bottom up, so that the result cannot just follow the list.
+        val opened = openedByTapping(listOf(4, 2), 5, newsAndWeather())
+        assertEquals(listOf("Rain", "Markets"), opened.map { it.title })
+    }
+
+    @Test
+    fun publicationAndChapterRowsOpenNothing() {
+        val opened = openedByTapping(listOf(0, 1, 3), 5, newsAndWeather())
+        assertEquals(emptyList<Bookmark>(), opened)
+    }
+
+    @Test
+    fun bookmarksOfTheSameChapterShareOneChapterRow() {
+        // Publication BT, chapter News, then the two bookmarks in either order.
+        val bookmarks = listOf(bookmark("Markets", "News"), bookmark("Elections", "News"))
+        val opened = openedByTapping(listOf(2, 3), 4, bookmarks)
+        assertEquals(2, opened.size)
+        assertEquals(setOf("Markets", "Elections"), opened.map { it.title }.toSet())
     }
 }
